The film library tests choose a filter and check the shortened list, but none of them ever undoes the filter. If going back to 全部 left the list short, or left paging unable to continue, nothing would fail. Please cover this for both the library screen and the library tab: the full first page with its ad row returns, and loading more then brings page two. The tab test should also pick its filter chip by its label, as the library tests do. A label that the row does not offer should fail with a message naming the available chips.

The gap is in what happens after a filter has been used. The tab test taps a chip, waits for `tab.page == 1` with fewer than 16 films, compares the names and moves on to the player. The list is never asked to grow again. A screen that resets its visible counter but cannot page any further would pass, and so would one that cannot get back to the unfiltered list.

I want one scenario on each of the two forms: narrow the list, choose 全部 in the same row, then load more. The two forms expose separate state, `listData` and `page` on `VideoAllActivity` against `videoList` and `page` on the fragment. They probably have separate loading code as well, so a check on one says little about the other.

For the library, the expected sizes are 21 after page two, 5 after 科幻, 16 after 全部 and 21 again after another load. Starting from page two matters, because the counter then holds 2 before the filter and really has to go back to 1. I also compare `categoryFilter` after each tap, so that the stored filter and the loaded list are pinned together. The last check is that `page` is 2, which shows that exactly one further page was counted from the restarted list.

A size of 16 alone does not prove that the right page came back. So after 全部 I compare the first twelve names with `films` and require `vod_id` 0 at index 12, where the ad row belongs. If the reload returned the films but lost the ad, the wait for 16 would already fail. If it put the ad elsewhere, the index check would catch it.

The tab follows the same path from its first page, with 香港 in the area row: 16, then 5, then 16, then 21. I leave out the page-two step before the filter, because the existing tab test already filters after its list has reached 21. Both scenarios become tests of their own instead of extra steps in the existing ones, so a failure names the behaviour that broke, and the present checks keep their order.

To write the tab scenario readably I need to tap chips by label there too. At present the tab test addresses its chip as position 2 inside row 2, which says nothing about what is being filtered. The `chip` helper already finds the index from `typeList`, but it accepts only a `VideoAllActivity`. I give it an overload that takes the `RecyclerView` of filter rows and the list of types behind it, and the library version passes its header's views to that one. The alternative is to repeat the nested `AppKit.row` calls with bare numbers, which would leave two ways of doing the same tap.

With an area row of 全部, 大陆, 香港 and 美国, the label 香港 gives index 2, so the existing tab test taps the same chip as today. This relies on `tab.typeItems` holding `VideoAllTypeBean` entries in the order of the rows. That is probably so, since the library's `itemList` works that way, but it still has to be checked against the fragment.

The helper also has an awkward corner that its own comment admits: an unknown text gives -1. A misspelt label such as 香港片 then reaches `AppKit.row(chips, -1)`, and whatever goes wrong there does not mention the label. With more callers, I prefer to assert that the index is not negative first. The same mistake then fails with "no chip 香港片 in [全部, 大陆, 香港, 美国]", which is enough to fix the test.

`loadMore` needs the same widening, so it gets an overload for a `SmartRefreshLayout`. It also needs a wait before the load, not only after it. `autoLoadMore` is ignored unless the layout is idle, and the data can arrive while the layout is still finishing its previous refresh or load. Today the helper calls `autoLoadMore` straight away, so a second call could be dropped silently. Waiting for `RefreshState.None` first makes the load after 全部 a real request, and existing calls that follow an earlier load gain the same certainty. The wait for the layout to leave its footer states stays as it is.

One risk remains in the screens themselves. If either of them marks the layout as having no more data at the end of the list, that mark has to be cleared when a filter reloads page 1. Otherwise the last wait for 21 films never succeeds. That would be a genuine defect for a user who scrolls to the end and then changes a filter, so the tests should fail on it and I do not work around it.

@@ -16,6 +16,7 @@
 import cn.zalvora.main.R
 import cn.zalvora.main.page.main.home.HomeChildFragment
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.welvovel.base.bean.HomePageDataBean
 import com.welvovel.base.bean.VideoAllTypeBean
 import org.junit.Assert.assertEquals
@@ -138,9 +139,9 @@
         waitFor { tab.videoList.size == 21 }
 
         val rows = tab.requireView().findViewById<RecyclerView>(R.id.recycler)
-        // Taps chip 2 inside the filter row at outer position 2. The list must then restart at
-        // page 1 with fewer than 16 items.
-        AppKit.row(AppKit.row(rows, 2).findViewById(R.id.recycler), 2).performClick()
+        // Taps 香港 in the area row, which is row 2. The list must then restart at page 1 with
+        // fewer than 16 items.
+        chip(rows, tab.typeItems, 2, "香港")
         waitFor { tab.page == 1 && tab.videoList.size < 16 }
         assertEquals(listOf("初恋备忘录", "老街拳王", "雨夜追踪", "最后一班车", "欢乐邻居"), tab.videoList.map { it.vod_name })
         // Clears queued intents so the read below gets this tap's player intent, which must carry
@@ -148,6 +149,44 @@
         drain()
         AppKit.row(tab.requireView().findViewById(R.id.recyclerData), 3).performClick()
         assertEquals("3", waitFor { shadowOf(app).nextStartedActivity }.getStringExtra("KEY_VOD_ID"))
+    }
+
+    @Test
+    fun aFilterSetBackToAllBringsTheWholeListBackAndPagesOn() {
+        val library = open(R.id.to_all)
+        // Page two is loaded first, so the page counter really has to go back to 1.
+        loadMore(library)
+        waitFor { library.listData.size == 21 }
+        chip(library, 1, "科幻")
+        waitFor { library.page == 1 && library.listData.size == 5 }
+        assertEquals("科幻", library.categoryFilter)
+        chip(library, 1, "全部")
+        waitFor { library.page == 1 && library.listData.size == 16 }
+        assertEquals("全部", library.categoryFilter)
+        assertEquals(films, library.listData.take(12).map { it.vod_name })
+        assertEquals(0, library.listData[12].vod_id)
+        // The restarted list must still be able to grow by page two.
+        loadMore(library)
+        waitFor { library.listData.size == 21 }
+        assertEquals(2, library.page)
+    }
+
+    @Test
+    fun aTabFilterSetBackToAllBringsTheWholeListBackAndPagesOn() {
+        val main = AppKit.startMain()
+        main.findViewById<RadioButton>(R.id.rb_found).performClick()
+        val tab = main.videoFragment
+        waitFor { tab.videoList.size == 16 }
+        val rows = tab.requireView().findViewById<RecyclerView>(R.id.recycler)
+        chip(rows, tab.typeItems, 2, "香港")
+        waitFor { tab.page == 1 && tab.videoList.size == 5 }
+        chip(rows, tab.typeItems, 2, "全部")
+        waitFor { tab.page == 1 && tab.videoList.size == 16 }
+        assertEquals(films, tab.videoList.take(12).map { it.vod_name })
+        assertEquals(0, tab.videoList[12].vod_id)
+        loadMore(tab.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout))
+        waitFor { tab.videoList.size == 21 }
+        assertEquals(2, tab.page)
     }
 
     /** Taps [id] on the home tab and opens the library the tap starts. */
@@ -165,20 +204,33 @@
 
     private fun grid(library: VideoAllActivity) = library.findViewById<RecyclerView>(R.id.recyclerData)
 
-    /** Taps the chip [text] in filter row [row]. */
+    /** Taps the chip [text] in filter row [row] of the library's header. */
     private fun chip(library: VideoAllActivity, row: Int, text: String) {
-        // The header holds a list of filter rows, and each row holds its own chip list. The chip's
-        // index comes from that row's typeList, so an unknown text gives -1.
-        val chips = AppKit.row(library.headerView.findViewById(R.id.recycler), row).findViewById<RecyclerView>(R.id.recycler)
-        val index = (library.itemList[row] as VideoAllTypeBean).typeList.indexOf(text)
+        chip(library.headerView.findViewById(R.id.recycler), library.itemList, row, text)
+    }
+
+    /** Taps the chip [text] in row [row] of the filter rows [rows], which show [types]. */
+    private fun chip(rows: RecyclerView, types: List<*>, row: Int, text: String) {
+        // Each filter row holds its own chip list. The chip's index comes from that row's
+        // typeList, and an unknown text fails here with the chips the row does have.
+        val chips = AppKit.row(rows, row).findViewById<RecyclerView>(R.id.recycler)
+        val names = (types[row] as VideoAllTypeBean).typeList
+        val index = names.indexOf(text)
+        assertTrue("no chip $text in $names", index >= 0)
         AppKit.row(chips, index).performClick()
     }
 
     private fun loadMore(library: VideoAllActivity) {
-        library.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoLoadMore()
+        loadMore(library.findViewById<SmartRefreshLayout>(R.id.refreshLayout))
+    }
+
+    private fun loadMore(layout: SmartRefreshLayout) {
+        // autoLoadMore is ignored unless the layout is idle, so an earlier load settles first.
+        waitFor { layout.state == RefreshState.None }
+        layout.autoLoadMore()
         // Waits until the layout leaves its footer states, that is, until the load has finished
         // with or without new items.
-        waitFor { library.findViewById<SmartRefreshLayout>(R.id.refreshLayout).state.isFooter.not() }
+        waitFor { layout.state.isFooter.not() }
     }
 
     private fun drain() {
